The orphaned PropertyType check can never report a pair of array and element types that nothing else uses. An unused array type names its element type through ElementType, and that element type lists the array type under ArrayTypes. Each one then looks in use, so both stay hidden even though nothing outside the pair refers to either. Whoever builds the analysis should be able to choose that these array links do not count as usage, so such pairs show up. The present behaviour must remain the default, so existing setups report exactly what they report today.

Today isOrphan reaches its verdict in a fixed sequence. It first calls the inherited containsCommonAssociations. It then checks Groups, TypedProperties, TypedAttProperties, ArrayTypes and ElementType in turn and returns false as soon as any of them is non-null and non-empty. Only a type where every one of those lists is empty gets true. The header comment and the javadoc on isOrphan describe the same rule: any non-empty association marks the type as in use.

The weak point is the last two checks. ArrayTypes and ElementType are not usage in the sense the other associations are. They are the two ends of one link between an array type and the type it holds. If someone defines an array type A over an element type B and nothing else ever refers to A or B, then A has ElementType = [B] and B has ArrayTypes = [A]. Under the present lines, B fails at the ArrayTypes check and A fails at the ElementType check. Both return false and neither is ever reported. The pair keeps itself alive, and the tool that is meant to find dead metadata misses exactly this shape.

Some sites may still want the current strict reading, where any link at all means keep. So I do not want to change the verdict for everyone. The caller we have builds the component as new OrphanedPropertyTypeComponent(this), and that line must keep behaving exactly as it does now. I therefore add a boolean ignoreArrayLinks that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. A getter and setter are also added, so a parent tool can switch the behaviour after construction, for instance from its own settings, without needing a new constructor call.

One alternative the code hints at is to follow the link. When B's only reference is A, the component could fetch A and check whether A is itself orphaned, which would treat the pair as one unit. That needs extra metadata lookups from inside isOrphan. It also has to guard against cycles, and it depends on the objects returned by getAssociation carrying enough to look them up again, which would still have to be checked. Removing the template entries is not an option either, since the default behaviour still reads those two associations. A plain switch that skips the two checks is small, predictable and easy to explain in the report label later if wanted.

Inside isOrphan, I wrap the ArrayTypes and ElementType lookups in a single if(!ignoreArrayLinks) block. The common-association check and the Groups, TypedProperties and TypedAttProperties checks stay where they are and in the same order. A type that is used by a group or a property is still never reported, whatever the switch says. When the switch is off, the two wrapped checks run exactly as before, so the verdict for any input is unchanged.

Two examples. Take B with every list empty except ArrayTypes = [A]. With the present lines it reaches the ArrayTypes check and returns false. With the new lines and the switch off, it returns false in the same place. With the switch on, it skips both array checks and returns true. Now take a type C whose TypedProperties holds one entry and whose ArrayTypes holds another. It returns false at the TypedProperties check in every configuration, because that check comes before the wrapped block.

The analyze template still requests ArrayTypes and ElementType. I leave it alone: the default path needs both, and asking for two associations that go unread when the switch is on costs little compared with carrying two templates. Keeping a single template also keeps getAnalyzeTemplate returning the same string for every instance, and whatever the parent does with that string probably relies on it staying fixed for a given metadata type.

Turning the switch on has a consequence worth stating. An array type whose element type is genuinely used elsewhere, say a string type that many properties use, can itself be reported if nothing refers to the array type. That is arguably correct, since the array type is unused. But an element type whose only reference is an array type that is itself in use is then reported too, so someone deleting what the report lists can break that array type. Dangling references run from array to element, since the element can be removed while the array still names it. I note this in the javadoc so the option is chosen knowingly.

analysisSetup does not change. It still casts the parent to OrphanedProperties and passes the entity property types as exclusions. Those exclusions apply no matter how array links are treated, and an excluded entity type stays excluded whether or not it has array types. The label also stays as it is.

Comments need to follow the code. The file header currently says any non-empty association marks the type in use, and it lists ArrayTypes and ElementType as always checked. I reword it to say those two are checked unless the component is told to ignore array links. The isOrphan javadoc gets a sentence on the switch. A short comment on the wrapped block explains why the two links can be skipped, so a later reader does not fold them back into the unconditional checks.

A test should pin down five things. The one-argument constructor gives isIgnoringArrayLinks() == false. For the B example, isOrphan returns false with the switch off and true with it on. With the switch on, the C example still returns false. A type with ElementType = [B] and nothing else behaves like B: false by default and true with the switch on. Null input should keep returning false in both modes.

@@ -2,7 +2,8 @@
  * Decides whether a PropertyType is orphaned, as one component of a parent orphan-property
  * analysis. The analyze template requests the associations that isOrphan reads, and any non-empty
  * one marks the type as in use. The inherited common-association check runs first, then Groups,
- * TypedProperties, TypedAttProperties, ArrayTypes and ElementType. Before analysis, analysisSetup
+ * TypedProperties, TypedAttProperties, and finally ArrayTypes and ElementType unless the component
+ * is told to ignore array links, in which case those two never count as usage. Before analysis, analysisSetup
  * passes the parent's entity property types to the parent as exclusions for this component.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl.analysis;
@@ -20,6 +21,9 @@
 	/** The template to use to analyze a node for an error condition */
 	private static final String ANALYZE_TEMPLATE = "<TEMPLATES><PropertyType Name=\"\"><Customizers/><Editors/><Validators/><Implementors/><Groups/><TypedProperties/><TypedAttProperties/><ElementType/><ArrayTypes/><StoredConfiguration/></PropertyType></TEMPLATES>";
 	
+	/** When true, ArrayTypes and ElementType associations do not mark a type as in use */
+	private boolean ignoreArrayLinks = false;
+	
 	/**
 	 * Primary constructor 
 	 * 
@@ -27,7 +31,20 @@
 	 */
 	public OrphanedPropertyTypeComponent(AnalysisTool parentAnalyzeTool)
 	{
+		this(parentAnalyzeTool, false);
+	}
+	
+	/**
+	 * Constructor that controls whether array links count as usage
+	 * 
+	 * @param parentAnalyzeTool - <code>AnalysisTool</code> that contains this component
+	 * @param ignoreArrayLinks - true if ArrayTypes and ElementType associations should not keep
+	 *                           a type from being reported as orphaned
+	 */
+	public OrphanedPropertyTypeComponent(AnalysisTool parentAnalyzeTool, boolean ignoreArrayLinks)
+	{
 		super(parentAnalyzeTool);
+		this.ignoreArrayLinks = ignoreArrayLinks;
 	}
 	
 	public String getComponentLabel() 
@@ -45,11 +62,30 @@
 	{
 		return("PropertyType");
 	}
+	
+	/**
+	 * @return true if ArrayTypes and ElementType associations are ignored when deciding orphan status
+	 */
+	public boolean isIgnoringArrayLinks()
+	{
+		return(ignoreArrayLinks);
+	}
+	
+	/**
+	 * @param ignoreArrayLinks - true to stop ArrayTypes and ElementType associations from marking
+	 *                           a type as in use
+	 */
+	public void setIgnoreArrayLinks(boolean ignoreArrayLinks)
+	{
+		this.ignoreArrayLinks = ignoreArrayLinks;
+	}
 
 	/**
 	 * Returns true only when every checked association is null or empty, and a null object counts
 	 * as not orphaned. For example, a type whose lists are all empty except one TypedProperties
-	 * entry returns false at that check.
+	 * entry returns false at that check. When array links are ignored, ArrayTypes and ElementType
+	 * are not checked, so an unused array type and its otherwise unused element type are both
+	 * reported; an array type can then be reported even though its element type is used elsewhere.
 	 */
 	public boolean isOrphan(FastMetadata objectMap) 
 	throws MdException, RemoteException
@@ -81,16 +117,21 @@
 			return(false);
 		}
 		
-		List<FastMetadata> arrayTypesList = objectMap.getAssociation("ArrayTypes");
-		if(arrayTypesList != null && arrayTypesList.size() > 0)
+		// An unused array type and its element type name each other through these two links, so
+		// counting them as usage can hide both; they are skipped when array links are ignored.
+		if(!ignoreArrayLinks)
 		{
-			return(false);
-		}
-		
-		List<FastMetadata> elementTypesList = objectMap.getAssociation("ElementType");
-		if(elementTypesList != null && elementTypesList.size() > 0)
-		{
-			return(false);
+			List<FastMetadata> arrayTypesList = objectMap.getAssociation("ArrayTypes");
+			if(arrayTypesList != null && arrayTypesList.size() > 0)
+			{
+				return(false);
+			}
+			
+			List<FastMetadata> elementTypesList = objectMap.getAssociation("ElementType");
+			if(elementTypesList != null && elementTypesList.size() > 0)
+			{
+				return(false);
+			}
 		}
 
 
